In the add-languages dialog a plain click on one row throws away every other chosen language except the default. Anyone who does not hold the modifier key loses the earlier choices without warning and has to find them again in a long list. Each language should be switched on or off by itself, by mouse or keyboard, with its state clearly shown, and moving through the list should change nothing. The default language should count as chosen from the moment the dialog opens, even when the caller did not pass it, and should visibly be fixed.

The dialog today uses the list's own selection as the set of chosen languages. That is convenient, because getSelectedValuesList hands back the answer, but it means every ordinary gesture on a list is also a change to the answer. In a JList a plain click means "select this row and nothing else", and that is the wrong meaning for a set that the user builds up over several clicks.

The code half admits this. The custom DefaultListSelectionModel overrides setSelectionInterval and removeSelectionInterval only to call keepDefault, which puts the default language back after a click has dropped it. So the default is rescued, but nothing rescues the other languages. Arrow keys and typing a letter to jump to a row also go through setSelectionInterval in the standard list behaviour, so just looking around by keyboard rewrites the choice as well.

A concrete case: the caller passes ENGLISH and FRENCH with ENGLISH as the default, and the user clicks GERMAN without a modifier. Under the present lines super.setSelectionInterval leaves only GERMAN, keepDefault adds ENGLISH, and the dialog reports ENGLISH and GERMAN. FRENCH is gone. With the new lines the click only flips GERMAN, and the result is ENGLISH, FRENCH, GERMAN.

There is a second gap in the same place. The initial loop uses addSelectionInterval, which the model does not override, so keepDefault does not run while the list is being filled. If the caller passes only FRENCH and the default is ENGLISH, pressing OK straight away gives just FRENCH, although the class comment promises that the default always stays chosen. The new lines give ENGLISH and FRENCH. The calling code does get a different list here, which is what the promise calls for, but it is still worth checking that it copes with a default it did not pass in.

The smallest idea is to make setSelectionInterval toggle instead of replace. I reject it because that method cannot tell a click from an arrow key or from a drag, which probably calls it again for each mouse event. Moving down with the arrow keys would flip each row on the way. The root of the trouble is that one piece of state does two jobs, so I separate them: a set named m_checked holds the ticked languages, and the list's selection becomes nothing more than the current row.

Once the two are separate, the row has to show its tick, or the user could not tell a chosen language from the highlighted one. A JCheckBox used as the cell renderer does this with standard Swing and needs no new text in the resource bundle. It draws the default language disabled but ticked, which explains why a click on it does nothing, and it takes the list's normal or selection colours for the background, so the current row still stands out.

For the mouse I react to mousePressed with the left button. I avoid mouseClicked because a slight movement between press and release can suppress it, and a tick that sometimes fails to register is irritating. One trap is that locationToIndex returns the nearest row even for a point in the empty area below the last one, so I also check that the cell bounds contain the point before toggling.

For the keyboard I bind Space on the list itself, where it takes precedence over the binding from the look and feel. Arrow keys and type-ahead keep working, and now they only move the highlight. I set the current row to the first one at the start, so a user who tabs into the list sees where they are and can press Space at once. Control-clicking the current row can still clear the highlight, in which case getSelectedIndex is -1 and toggle has to ignore it.

The selection mode changes from MULTIPLE_INTERVAL_SELECTION to SINGLE_SELECTION. This does give up choosing a range with Shift, and I accept that. Keeping several highlighted rows beside several ticked rows would leave two competing pictures of what is chosen, which is the confusion I want to remove. Languages are usually picked here and there in the list, so ranges are probably of little use in this dialog.

The order of the result needs care. getSelectedLanguages notes that the values come back in list order, which is alphabetical and not the order of ticking. A TreeSet of strings iterates in natural order, the same ordering that the list entries are built with, so copying m_checked into a new ArrayList keeps that remark true. The return value is still a fresh list on each call, so the code that runs the dialog, reads the choice and then disposes it needs no change.

A null default is already allowed, since keepDefault treats it as "nothing to keep". I preserve that: null is never put in m_checked, and comparing a language with a null default through equals is simply false, so in that case every row can be toggled and none is greyed. The given languages are strings already present among the entries, so every initial tick has a row to appear on.

The file's opening comment describes the selection model subclass, which goes away, so that sentence has to describe the check boxes instead. The inline remarks about ticking the default again and about setting the mode after installing the model go along with the code they explain. Nothing else in the class comment needs to change; its promise about the default finally holds from the start.

Tests can build the panel without showing it, where the environment permits Swing components, and read getSelectedLanguages directly. I would pin down that a default missing from the given languages is reported at once, that moving the selected index changes nothing in the result, that the Space action adds a language and a second use removes it, and that the same action on the default row has no effect. A mouse press below the last row should also leave the result alone, which needs the list to have been given a size first.

@@ -1,27 +1,37 @@
 /*
  * Offers a multi-select list of language names and reports which ones the user keeps. The list
  * merges the upper-cased English names of the JVM's locales with the given languages and the
- * default. A TreeSet sorts them and drops duplicates. A selection model subclass adds the default
- * back after each set or remove. runDialog shows the panel in a modal JOptionPane dialog. After
+ * default. A TreeSet sorts them and drops duplicates. Each row shows a check box that a click or
+ * the Space key toggles, but the default stays ticked. The list's own selection only marks the
+ * current row. runDialog shows the panel in a modal JOptionPane dialog. After
  * that, getSelectedLanguages reads the choice and dispose releases the dialog.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.language;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
-import javax.swing.DefaultListSelectionModel;
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import oracle.olap.awm.util.ResourceUtils;
 
@@ -57,40 +67,35 @@
     }
     m_all = new ArrayList<String>(all);
     m_list = new JList(m_all.toArray());
-    m_list.setSelectionModel(new DefaultListSelectionModel()
+    // The ticks are kept apart from the list's selection, so moving to a row never changes them.
+    m_checked = new TreeSet<String>(languages);
+    if (defaultLanguage != null)
     {
-      public void removeSelectionInterval(int index0, int index1)
+      m_checked.add(defaultLanguage);
+    }
+    m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_list.setCellRenderer(new LanguageRenderer());
+    m_list.setSelectedIndex(0);
+    m_list.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
       {
-        super.removeSelectionInterval(index0, index1);
-        // If clicking a single other row drops the default, keepDefault ticks it again at once.
-        keepDefault();
-      }
-
-      public void setSelectionInterval(int index0, int index1)
-      {
-        super.setSelectionInterval(index0, index1);
-        keepDefault();
-      }
-
-      private void keepDefault()
-      {
-        // The default is always in m_all when it is not null, because it was added above, so -1
-        // comes only from a null default.
-        int i = (m_defaultLanguage == null) ? -1 : m_all.indexOf(m_defaultLanguage);
-        if (i >= 0 && !isSelectedIndex(i))
+        // locationToIndex gives the nearest row, so a press below the last row is ruled out here.
+        int i = m_list.locationToIndex(e.getPoint());
+        if (SwingUtilities.isLeftMouseButton(e) && i >= 0 && m_list.getCellBounds(i, i).contains(e.getPoint()))
         {
-          super.addSelectionInterval(i, i);
+          toggle(i);
         }
       }
     });
-    // Setting the mode after installing the model makes it apply to the custom model.
-    m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    for (Object language : languages)
+    m_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleLanguage");
+    m_list.getActionMap().put("toggleLanguage", new AbstractAction()
     {
-      // Each given language was added to the set, so its index is found and it starts out ticked.
-      int i = m_all.indexOf(language);
-      m_list.addSelectionInterval(i, i);
-    }
+      public void actionPerformed(ActionEvent e)
+      {
+        toggle(m_list.getSelectedIndex());
+      }
+    });
     add(new JLabel(oracle.olap.awm.util.MiscUtils.StripMnemonic(ResourceUtils.getString("MODELER.LANGUAGE.MODIFYADDLABEL"))), BorderLayout.NORTH);
     add(new JScrollPane(m_list), BorderLayout.CENTER);
   }
@@ -115,7 +120,7 @@
   {
     // The values come back in list order, which is alphabetical, and not in the order they were
     // ticked.
-    return new ArrayList(m_list.getSelectedValuesList());
+    return new ArrayList(m_checked);
   }
 
   /**
@@ -130,6 +135,35 @@
     }
   }
 
+  private void toggle(int index)
+  {
+    // The index is -1 when no row is current. The default cannot be unticked.
+    if (index >= 0 && !m_all.get(index).equals(m_defaultLanguage))
+    {
+      String language = m_all.get(index);
+      if (!m_checked.remove(language))
+      {
+        m_checked.add(language);
+      }
+      m_list.repaint();
+    }
+  }
+
+  private class LanguageRenderer extends JCheckBox implements ListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused)
+    {
+      setText((String)value);
+      setSelected(m_checked.contains(value));
+      setEnabled(!value.equals(m_defaultLanguage));
+      setOpaque(true);
+      setBackground(selected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(selected ? list.getSelectionForeground() : list.getForeground());
+      return this;
+    }
+  }
+
+  private TreeSet<String> m_checked;
   private Frame m_owner;
   private String m_title;
   private String m_defaultLanguage;
